The row binding in the report list adapter is written in a dated, scattered style. The row holder is an empty bag of fields that getView fills one findViewById at a time. Binding a row repeats "viewHolder." on every line. The alternating backgrounds are hex strings parsed again on every bind, and the inflater is fetched with a manual system-service cast. I want the holder to own its row: finding its views and filling them from a report item. The two row colours should be named once. Rows must look and behave exactly as they do today, including the swallowed-exception behaviour.

Today getView does all the work for a row inline. When there is no recycled view it inflates report_item and creates an empty ViewHolder. It then assigns seven fields through seven separate findViewById casts before tagging the row. On every bind it picks a background with an if/else on position % 2 and calls Color.parseColor on a string literal. It then runs six setText calls, each reaching through viewHolder. The ViewHolder itself is a non-static inner class with mutable, package-private fields and no behaviour.

This is the older style of the holder pattern. The holder knows which views it caches, yet the code that finds them and fills them lives outside it, so the knowledge of the row is split. Anyone adding a column to report_item has to touch three spots: the field list, the lookup block and the binding block. Being an inner class, each holder also carries a hidden reference to the adapter that it never uses.

The clearer idiom is a static nested ViewHolder that takes the inflated row in its constructor, looks up its views there, and keeps them in final fields. It also gets a bind method that takes the CheckUserReportItem and the position and fills the row. getView then shrinks to inflate, construct, tag, or reuse the tag, and then a single bind call inside the existing try. Everything about one row sits in one place, and the final fields say plainly that a holder is tied to one row for its whole life.

The colours are the second dated piece. Color.parseColor("#ffffff") and Color.parseColor("#d0eafd") parse a string on every bind of every row to produce a constant. I am replacing them with two private static final int constants, EVEN_ROW_COLOR set to Color.WHITE and ODD_ROW_COLOR set to 0xffd0eafd. The values must be identical. parseColor on a six-digit string sets the alpha to 0xff, so "#ffffff" gives 0xffffffff, which is exactly Color.WHITE, and "#d0eafd" gives 0xffd0eafd. Take position 3: today 3 % 2 is 1, so the else branch runs and the background becomes 0xffd0eafd. With the new lines the conditional picks ODD_ROW_COLOR, again 0xffd0eafd. At position 0, today's if branch gives 0xffffffff, and the new code gives EVEN_ROW_COLOR, the same 0xffffffff. The if/else becomes a single conditional expression, which reads as the two-way choice it is.

The third piece is the inflater. Casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater is what LayoutInflater.from(context) does internally, so using the helper removes a cast and a line with no change in result. Context stays imported because the constructor still takes it.

I considered going further and inflating with the parent and attachToRoot false instead of a null root. That is also a commonly flagged idiom, but it changes which layout attributes of the row root are honoured, and so may change how rows look. The task asks for identical rows, so I leave the inflate call exactly as it is. I likewise leave the Universal Image Loader option builder and the cache wrappers alone. Their deprecated-sounding names belong to the library version this file is built against, and switching them would rest on an API I have not confirmed is present.

The swallowed exception needs care. The comment in getView promises that any exception while binding is caught and the row is returned with whatever was set before the throw. That stays true because bind runs inside the same try. bind also keeps the original order: background first, then reportSite, reportInfo, reportItemUnit, reportItemReferenceValue, reportItemValue and reportItemName. So if getItem returns null, the background is still set and the first setText throws, exactly as now. If a lookup returned null for one view, the NullPointerException arises at the same point in the sequence as before.

There is one subtle difference in where lookups can fail. Previously a findViewById cast failure would have happened in getView outside the try, and it still does, because the constructor runs outside the try too. So that path is unchanged. The findViewById calls themselves are the same casts on the same ids, just written against the row parameter instead of convertView.

Making the class static is compatible with how it is used. It is only constructed in getView and read back from the tag, both inside this adapter. A static nested class can read the adapter's private static colour constants, so bind needs nothing from the adapter instance. The field names stay as they are, including ys_l. The class name and its package-private visibility stay too, so nothing that might refer to ReportAdapter.ViewHolder by name breaks.

The comment about even positions being white and recycled rows keeping their old background moves with the code into bind. It is still accurate there, since bind sets the colour on every call. The Javadoc on ViewHolder grows to say that the holder also fills its views from one report item.

Callers are unaffected. Both activities construct the adapter with a context and the list from getHisReportItem, and that constructor signature is untouched. The public clearMemoryCache and clearDiscCache methods and the private asyncloadImage helper keep their bodies.

A test should pin down the visible behaviour rather than the structure. Bind rows at positions 0 and 3 and check that ys_l reports 0xffffffff and 0xffd0eafd respectively. Check that each TextView shows the matching getter's value. Pass a recycled convertView back in and confirm that the same holder instance is reused from the tag and that the background flips when the position parity changes. A final case should feed a null item and check that getView still returns the row with the background set and no exception escaping.

The result is fewer moving parts in getView and one home for everything that describes a report row. The colours are computed once at compile time instead of on every scroll.

@@ -29,12 +29,15 @@
 	private LayoutInflater mLayoutInflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/** Background of rows at even positions. */
+	private static final int EVEN_ROW_COLOR = Color.WHITE;
+	/** Background of rows at odd positions, a light blue. */
+	private static final int ODD_ROW_COLOR = 0xffd0eafd;
 	public ReportAdapter(Context context, List<CheckUserReportItem> arrayList){
 		// The layout resource id is 0 because getView inflates report_item itself and never relies
 		// on ArrayAdapter's default view.
 		super(context, 0, arrayList);
-		mLayoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mLayoutInflater = LayoutInflater.from(context);
 		// Images are cached on disk but not in memory. RGB_565 uses 2 bytes per pixel instead of
 		// 4. The same placeholder image is shown for an empty url, a failed load and while
 		// loading.
@@ -52,17 +55,8 @@
 		ViewHolder viewHolder;
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.report_item, null);
-			
-			viewHolder.reportSite = (TextView) convertView.findViewById(R.id.reportSite);
-			viewHolder.reportInfo = (TextView) convertView.findViewById(R.id.reportInfo);
-			viewHolder.reportItemUnit = (TextView) convertView.findViewById(R.id.reportItemUnit);
-			viewHolder.reportItemReferenceValue = (TextView) convertView.findViewById(R.id.reportItemReferenceValue);
-			viewHolder.reportItemValue = (TextView) convertView.findViewById(R.id.reportItemValue);
-			
-			viewHolder.reportItemName = (TextView) convertView.findViewById(R.id.reportItemName);
-			viewHolder.ys_l = (LinearLayout) convertView.findViewById(R.id.ys_l);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -76,22 +70,7 @@
 		// whatever fields were set before the throw.
 		try
 		{
-			// Even positions get white and odd positions light blue, so position 3 is blue. The
-			// colour is set on every bind because a recycled row keeps its old background.
-			if (position % 2 == 0)
-			{
-				  viewHolder.ys_l.setBackgroundColor(Color.parseColor("#ffffff")); 
-			}
-			else
-			{
-				viewHolder.ys_l.setBackgroundColor(Color.parseColor("#d0eafd")); 
-			}
-			viewHolder.reportSite.setText(ddbean.getReportSite());
-			viewHolder.reportInfo.setText(ddbean.getReportInfo());
-			viewHolder.reportItemUnit.setText(ddbean.getReportItemUnit());
-			viewHolder.reportItemReferenceValue.setText(ddbean.getReportItemReferenceValue());
-			viewHolder.reportItemValue.setText(ddbean.getReportItemValue());
-			viewHolder.reportItemName.setText(ddbean.getReportItemName());
+			viewHolder.bind(ddbean, position);
 		} catch (Exception e)
 		{
 		}
@@ -127,16 +106,45 @@
 	}
 
 	/**
-	 * Caches the row's view lookups so that a recycled row skips findViewById.
+	 * Caches the row's view lookups so that a recycled row skips findViewById, and fills those
+	 * views from one report item.
 	 */
-	class ViewHolder
+	static class ViewHolder
 	{
-	    TextView reportSite;
-	    TextView reportInfo;
-	    TextView reportItemUnit;
-	    TextView reportItemReferenceValue;
-	    TextView reportItemValue;
-	    TextView reportItemName;
-	    LinearLayout ys_l;
+	    final TextView reportSite;
+	    final TextView reportInfo;
+	    final TextView reportItemUnit;
+	    final TextView reportItemReferenceValue;
+	    final TextView reportItemValue;
+	    final TextView reportItemName;
+	    final LinearLayout ys_l;
+
+	    ViewHolder(View row)
+	    {
+	        reportSite = (TextView) row.findViewById(R.id.reportSite);
+	        reportInfo = (TextView) row.findViewById(R.id.reportInfo);
+	        reportItemUnit = (TextView) row.findViewById(R.id.reportItemUnit);
+	        reportItemReferenceValue = (TextView) row.findViewById(R.id.reportItemReferenceValue);
+	        reportItemValue = (TextView) row.findViewById(R.id.reportItemValue);
+	        reportItemName = (TextView) row.findViewById(R.id.reportItemName);
+	        ys_l = (LinearLayout) row.findViewById(R.id.ys_l);
+	    }
+
+	    /**
+	     * Shows item in this row. The background is set first, then the texts in a fixed order,
+	     * so a throw part way through leaves the earlier fields set.
+	     */
+	    void bind(CheckUserReportItem item, int position)
+	    {
+	        // Even positions get white and odd positions light blue, so position 3 is blue. The
+	        // colour is set on every bind because a recycled row keeps its old background.
+	        ys_l.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+	        reportSite.setText(item.getReportSite());
+	        reportInfo.setText(item.getReportInfo());
+	        reportItemUnit.setText(item.getReportItemUnit());
+	        reportItemReferenceValue.setText(item.getReportItemReferenceValue());
+	        reportItemValue.setText(item.getReportItemValue());
+	        reportItemName.setText(item.getReportItemName());
+	    }
 	}
 }
